The price header should appear once per price group. The header check uses `==` on the two prices, while the sort uses `<` and `>`. If prices are boxed numbers, larger equal prices can each get their own header. Header grouping should always agree with the sort order.

The adapter sorts the skills with a comparator that uses only `<` and `>` on `getPrice()`. It then hides a row's header when that row's price equals the previous row's price, and it tests that with `skill.getPrice() == s1.getPrice()`. These are two different ideas of "same price". If `getPrice()` returns a wrapper such as `Integer`, which is probably worth allowing for here, `<` and `>` unbox the values but `==` compares object identity. The sort then places two 200 prices next to each other, yet the header test sees two distinct objects and shows the header on both rows. Small values like 50 usually come from the wrapper cache and happen to work, so the fault would only show at higher prices.

Today, with prices 50, 50, 80 the headers show at rows 0 and 2, which is correct. With boxed prices 200, 200, 300, row 1 also shows "200元/小时", because `==` is false for the two separate objects. After the fix, both cases treat equality the way the sort does. The second case then shows headers at rows 0 and 2 only.

I could switch the test to `equals`, but that would break if the type is primitive. I could also write the unboxing comparison inline a third time. The cleaner option is to move the ordering into one private static `comparePrice(Skill, Skill)` method. The constructor and `refresh()` sort with it through a method reference. The bind step treats two rows as the same group exactly when it returns 0. That makes "same group" mean "adjacent after sorting" by construction, and it removes the duplicated lambda in the constructor and `refresh()`, which could otherwise drift apart. A method reference needs no new import.

Nothing a caller sees changes apart from the header visibility. The sort order is identical, so callers that share their list and call `refresh()` get the same ordering as before. The comment in the bind method, which says the header shows where the price differs from the previous row, stays true. A test should bind three skills priced 200, 200, 300, using values outside the small-integer cache. It should assert that the header is visible at rows 0 and 2 and gone at row 1.

@@ -43,7 +43,15 @@
         this.skills = skills;
         this.userid = userid;
         // order by price so that skills with the same price are grouped under one separator
-        Collections.sort(this.skills, (lhs, rhs) -> lhs.getPrice() < rhs.getPrice() ? -1 : (lhs.getPrice() > rhs.getPrice() ? 1 : 0));
+        Collections.sort(this.skills, AppointmentSkillAdapter::comparePrice);
+    }
+
+    /**
+     * Orders two skills by price. Rows share a price header exactly when this returns 0, so the
+     * sort and the header visibility always agree on what "the same price" means.
+     */
+    private static int comparePrice(Skill lhs, Skill rhs) {
+        return lhs.getPrice() < rhs.getPrice() ? -1 : (lhs.getPrice() > rhs.getPrice() ? 1 : 0);
     }
 
     /**
@@ -51,7 +59,7 @@
      * before it, so the list must be re-sorted before every row is redrawn.
      */
     public void refresh(){
-        Collections.sort(skills, (lhs, rhs) -> lhs.getPrice() < rhs.getPrice() ? -1 : (lhs.getPrice() > rhs.getPrice() ? 1 : 0));
+        Collections.sort(skills, AppointmentSkillAdapter::comparePrice);
         notifyDataSetChanged();
     }
 
@@ -73,7 +81,7 @@
                 ((SkillHolder) holder).sep.setVisibility(View.VISIBLE);
             } else {
                 Skill s1 = skills.get(position - 1);
-                if (skill.getPrice() == s1.getPrice()) {
+                if (comparePrice(skill, s1) == 0) {
                     ((SkillHolder) holder).sep.setVisibility(View.GONE);
                 } else {
                     ((SkillHolder) holder).sep.setVisibility(View.VISIBLE);
